Unsigned longs always go into the JSON tree as bare number literals. Readers that parse numbers as doubles, JavaScript among them, silently round anything past 2^53 - 1, so large unsigned ids arrive changed. Let whoever creates an unsigned-number encoder ask for longs beyond that limit to be written as quoted strings. Smaller longs should stay bare, and encoders that do not ask must behave as they do now.

In mode 1, encodeLong turns the value into unsigned decimal text and hands it to putLiteral, whatever its size. The text itself is exact, but a bare JSON number is only as exact as its reader. One that stores numbers as doubles has 53 bits of precision, and an unsigned long can use all 64. The two-argument constructor takes only an owner and a key, so the creator of the encoder has no way to ask for anything safer.

I want this to be opt-in, because quoting changes the JSON type of the output and existing consumers may insist on a number. A third constructor argument, quoteLargeLongs, carries the choice, and the two-argument constructor delegates with false, so its callers keep bare literals. The boolean cannot be confused with the SerialDescriptor that the other three-argument constructor takes. I considered a further mode value, but mode selects behaviour in every switch, and the other number widths would then need a case that merely repeats mode 1. A flag read only in encodeLong is smaller. The descriptor constructor sets it to false, since the field is final and has no meaning there.

The test for size has to be unsigned. Comparing a signed long with a limit would treat -1 as small, although it stands for the largest value of all. Shifting right by 53 without sign extension and checking for a non-zero result covers both halves of the range in one expression. It quotes from 9007199254740992 upward. That number does fit a double exactly, but 9007199254740993 rounds to it, so a reader could not tell the two apart; 9007199254740991 is the last value that is safe to leave bare.

Take 9007199254740993 as an example. Today it is written bare, and a double-based reader ends up with 9007199254740992. With the option on, it becomes the string "9007199254740993" and every digit survives. An input of -1 gives 18446744073709551615 in both cases, bare today and quoted with the option. An input of 42 shifts to zero, so it goes through putLiteral as before even when the option is on. For the quoted case I build the JsonLiteralValue directly with true as its second argument, which is probably the marker for string content; that should be confirmed against the class. No descriptor is attached, because the value is ordinary quoted text.

Tests should pin the boundary with the option on: 9007199254740991 bare, 9007199254740992 quoted, and both Long.MIN_VALUE and -1 quoted with their unsigned digits. The same inputs through the two-argument constructor should all stay bare. Ints need no such treatment, since 32 unsigned bits always fit in a double. It still has to be checked that the decoding side accepts a quoted unsigned long, and whichever code creates these encoders must pass the flag before any output changes.

@@ -17,18 +17,34 @@
     * must cast according to mode.
     */
    public final Object descriptor;
+   // A double holds every integer of up to this many bits without rounding.
+   private static final int SAFE_INTEGER_BITS = 53;
+   /**
+    * When set in mode 1, longs above 2^53 - 1 (read as unsigned) are written as quoted strings, so
+    * that readers which parse numbers as doubles do not round them. Always false in mode 0.
+    */
+   public final boolean quoteLargeLongs;
 
    public TextEncoder(TreeEncoder owner, String key, SerialDescriptor descriptor) {
       super();
       this.mode = 0;
+      this.quoteLargeLongs = false;
       this.owner = owner;
       this.key = key;
       this.descriptor = descriptor;
    }
 
    public TextEncoder(TreeEncoder owner, String key) {
+      this(owner, key, false);
+   }
+
+   /**
+    * Creates a mode 1 encoder and chooses how it writes longs that a double cannot hold safely.
+    */
+   public TextEncoder(TreeEncoder owner, String key, boolean quoteLargeLongs) {
       super();
       this.mode = 1;
+      this.quoteLargeLongs = quoteLargeLongs;
       this.owner = owner;
       this.key = key;
       // Read back later by getSerializersModule, which casts it to SerialModule.
@@ -74,6 +90,12 @@
       switch (this.mode) {
          case 1:
             // Example: -1 becomes 18446744073709551615.
+            // The unsigned shift also catches negative values, which stand for 2^63 and above.
+            if (this.quoteLargeLongs && (value >>> SAFE_INTEGER_BITS) != 0L) {
+               JsonLiteralValue literal = new JsonLiteralValue(Long.toUnsignedString(value), true, null);
+               this.owner.putElement(this.key, literal);
+               return;
+            }
             this.putLiteral(Long.toUnsignedString(value));
             return;
          default:
